The notifications settings view model can only re-read a customer's push subscription through fetchBrazeUser, which drops viewState back to ViewLoading and replaces a good value with ViewError if the read fails. Please add a public refreshBrazeUser() that re-reads the last fetched customer. It should keep a value already on show until a newer one arrives, or if the read fails. With no value on show it should act as a full fetch, and before any fetch it should do nothing. When reads overlap, only the latest request may change viewState. fetchBrazeUser should show loading by the time it returns.

Today fetchBrazeUser is the only way to read the customer, and it always treats the read as a first load. Its coroutine emits ViewLoading, calls crmRepository.getBrazeCustomer, and then emits either ViewSuccess with pushSubscribe or ViewError with the exception. That suits opening the screen. It is awkward for a re-read, because the value that was on show disappears at once and does not come back if the second read fails.

The need for a re-read follows from what this screen does. NotificationsActivity sends the customer to the system settings through goToAppSettings, and it also calls subscribeBraze and unsubscribeBraze. Any of these is a natural moment to check the value again. The activity can call fetchBrazeUser for that today, but the price is a return to the loading state and the loss of a perfectly usable value on a failed request.

I add refreshBrazeUser without parameters, and it uses the customer id remembered from the last fetchBrazeUser call. A flag on fetchBrazeUser would also work, but then every caller would have to decide whether a value is on show, and the view model already knows that from viewState. So refreshBrazeUser checks whether the current state is ViewSuccess. If it is, the read is quiet: there is no ViewLoading, and an error publishes nothing. If the state is ViewLoading or ViewError, there is nothing worth keeping, so it runs as a full fetch. Before the first fetch no customer is known, so it returns without doing anything.

Take customer "c1" with a first read that returns "subscribed". Calling fetchBrazeUser("c1") again under the present code moves viewState from ViewSuccess("subscribed") to ViewLoading, and then to ViewError if the second read fails. With refreshBrazeUser the state stays ViewSuccess("subscribed") throughout that failure. If the second read returns "unsubscribed" instead, the state goes straight to ViewSuccess("unsubscribed").

A second entry point makes overlapping reads more likely, and the present code has no ordering between them. Each call launches its own coroutine, and whichever finishes last wins. If fetchBrazeUser("c1") is slow and fetchBrazeUser("c2") is fast, the state ends as the value of "c1" even though "c2" was requested later. I therefore give each request a number, and a result is published only if its number still equals latestRequestId. In the same example "c1" holds number 1 and "c2" holds number 2, so the late result of "c1" is dropped.

Cancelling the previous job is the obvious alternative. However, launch is called inside with(CoroutineScopeX), so it is probably that object's own extension, and I would have to check what it returns before relying on a Job. Cancellation also does not help if the repository call ignores it. The number works in both cases, and its cost is that a superseded request may run to its end. Comparing the number and writing the state have to happen as one step, because the result arrives on the injected dispatcher while a new request may start on another thread. A lock around both prevents an old value from slipping in just after a newer request has set ViewLoading.

The reset to ViewLoading also has to move out of the coroutine. If it stayed there, refreshBrazeUser called right after fetchBrazeUser("c2") could still find the ViewSuccess of "c1", choose the quiet path, and leave the value of "c1" on show if the read of "c2" failed. Setting ViewLoading before launching closes that gap. Callers of fetchBrazeUser then see loading slightly earlier than now, by the time the call returns, and otherwise still get loading followed by the value or the error.

Two consequences are worth accepting knowingly. If two quiet refreshes overlap, the first one succeeds and the second one fails, the first result is dropped when it arrives after the second request has started, and the older value stays. Also, a refresh made immediately after subscribeBraze may read the customer before the change has reached the server, so the caller still has to choose a sensible moment. The class comment says that only fetchBrazeUser touches viewState, and that has to be corrected as well.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a refresh after a success never shows ViewLoading, that a failed refresh keeps the value, and that a refresh after ViewError shows loading and can publish a new error. They should also check that a refresh before any fetch makes no repository call, and that releasing "c2" before "c1" leaves the value of "c2". A last case should call fetchBrazeUser and then refreshBrazeUser before the dispatcher runs, and expect ViewError when the read fails.

@@ -1,8 +1,9 @@
 /*
  * Backs a notifications settings screen: it forwards notification checks and the settings shortcut
  * to favorNotificationManager, and push subscription calls to brazeHelper. Only fetchBrazeUser
- * touches viewState. It calls crmRepository on the injected dispatcher and publishes the
- * customer's push subscription value or the error. Callers should collect viewState before or
+ * and refreshBrazeUser touch viewState. Both call crmRepository on the injected dispatcher and
+ * publish the customer's push subscription value or the error, except that a failed refresh keeps
+ * a value already on show. Callers should collect viewState before or
  * while calling fetchBrazeUser, because the state stays ViewLoading until a fetch ends.
  */
 package com.nortavo.neighborfavor.ui.main.profile.notifications
@@ -29,6 +30,13 @@
      */
     private val _viewState = MutableStateFlow<NotificationsViewState>(ViewLoading)
     val viewState: StateFlow<NotificationsViewState> = _viewState
+
+    /**
+     * Guards latestRequestId together with the viewState write that depends on it.
+     */
+    private val requestLock = Any()
+    private var latestRequestId = 0
+    private var lastCustomerId: String? = null
 
     fun goToAppSettings() {
         favorNotificationManager.goToNotificationsSettings()
@@ -59,25 +67,53 @@
     }
 
     fun fetchBrazeUser(customerId: String) {
+        lastCustomerId = customerId
+        loadBrazeUser(customerId, keepShownValue = false)
+    }
+
+    /**
+     * Reads the customer of the last fetchBrazeUser call again. A value already on show stays
+     * until a new one arrives, and also when the read fails. In any other state this is a full
+     * fetch. Does nothing before the first fetchBrazeUser call.
+     */
+    fun refreshBrazeUser() {
+        val customerId = lastCustomerId ?: return
+        loadBrazeUser(customerId, keepShownValue = _viewState.value is ViewSuccess)
+    }
+
+    private fun publishIfLatest(requestId: Int, state: NotificationsViewState) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                _viewState.value = state
+            }
+        }
+    }
+
+    private fun loadBrazeUser(customerId: String, keepShownValue: Boolean) {
+        val requestId = synchronized(requestLock) {
+            val id = ++latestRequestId
+            // Resetting to loading before the launch makes a refetch show progress again, and
+            // stops a refresh that follows at once from keeping the previous customer's value.
+            if (!keepShownValue) {
+                _viewState.value = ViewLoading
+            }
+            id
+        }
         with(CoroutineScopeX) {
             // Each call starts a new coroutine in viewModelScope, which is cancelled when the
             // ViewModel is cleared.
             viewModelScope.launch(dispatcher) {
-                // Resetting to loading first makes a refetch after a success or error show
-                // progress again.
-                _viewState.emit(ViewLoading)
-
                 val result = crmRepository.getBrazeCustomer(customerId)
                 // On success, only the pushSubscribe string of the returned customer is kept. On
-                // error, the exception is passed on unchanged.
+                // error, the exception is passed on unchanged, unless a shown value is being kept.
                 when (result) {
                     is DataResult.Success -> {
-                        _viewState.emit(
-                            ViewSuccess(result.data.pushSubscribe)
-                        )
+                        publishIfLatest(requestId, ViewSuccess(result.data.pushSubscribe))
                     }
                     is DataResult.Error -> {
-                        _viewState.emit(ViewError(result.exception))
+                        if (!keepShownValue) {
+                            publishIfLatest(requestId, ViewError(result.exception))
+                        }
                     }
                 }
             }
